Only the codes 0, 1000, 1901 and 1016 count as business success in the response handler. Any other code goes down the failure path. That path fires both onFailure overloads and never caches. Some endpoints report success with their own code. Today a caller cannot get those delivered through onSuccess, or cached under cacheEnable, without changing the shared switch for every request.

A request should be able to name extra success codes for itself in a `successCodes` header, as a comma-separated list. Those codes should then get exactly the built-in success treatment. Requests without the header must behave as they do now.

Right now onResponse reads the body once. It parses the body into a JSONObject and turns its code field into a String with String.valueOf, so a numeric 2000 and a string "2000" both become "2000". It then switches on that string. The cases "0", "1000", "1901" and "1016" call onSuccess, with the raw body for String callbacks or the body parsed into mType. Then they store the body in ACache when the cacheEnable header was present. Codes 1606 and 1619 go to the session handling, 9 and 9998 go to the dialogs, and everything else falls into default. Default calls onFailure(status, info) and then the typed onFailure overload with the body.

The success set is fixed inside the switch. It is the same for every request that passes through this class, and HttpUtils creates it with `new JsonCallback(context, callBack)` when it enqueues its calls. An endpoint that answers success with, say, 2000 is handled as a failure. The caller gets two failure callbacks and no onSuccess, and a cacheEnable request for that endpoint is never cached. The only fix available today is to add the code to the shared switch. That would change the meaning of that code for every other endpoint too, which is wrong when codes are not unique across services.

Requests already carry per-request instructions to this class as headers: cacheEnable and cacheKey are read from call.request() at the top of onResponse. The natural way to declare extra success codes per request is the same mechanism. I will add a header named successCodes holding a comma-separated list. It is read next to the other two and handed into the posted Runnable as a final local, the same way finalCacheEnable and finalCacheKey are. Like those headers it is sent to the server as well. That follows the existing convention and is probably harmless, because the other two already travel the same way.

I also considered making the success set a constructor argument or a setter on the callback. Per-request state travels through headers in this class, though. The constructor is called with exactly two arguments, and those call sites must keep compiling and behaving the same. A header keeps them untouched and lets whoever builds the Request decide. I also considered a mutable static set of success codes. That would bring back the global-effect problem, only hidden, so I reject it.

The success handling must be identical for built-in and declared codes: String-versus-mType delivery, caching after onSuccess returns, and the 72 * 60 * 60 lifetime. So I move that block out of the switch into a private method, deliverSuccess(content, gson, cacheEnable, cacheKey). The four built-in cases call it and break. The default branch first asks whether the status appears in the header. If it does, it calls deliverSuccess and breaks before the failure calls. Otherwise it continues exactly as before. This way the two paths cannot drift apart. The method runs on the main looper because it is only called from inside the Runnable. mCallBack is non-null there, because onResponse returns early when it is null, before posting.

I considered restructuring the whole switch into an if that tests success first. That would re-indent the session and dialog cases for no gain and would change their precedence. Putting the check into default means a declared code can only turn a would-be failure into a success. It cannot override 1606, 1619, 9 or 9998, which keep their session and dialog meaning even if a request lists them. That is the safer reading. Those cases trigger logOut, toLogin and dialogs that a single endpoint should not be able to switch off by accident. I note it in the comment on the default branch and in the helper's doc.

The parsing goes in a small static helper, isExtraSuccessCode(status, successCodes). It returns false for an empty status or a missing or empty header. Otherwise it splits on commas and compares each trimmed piece with status using equals. Trimming means "2000, 2001" works as well as "2000,2001". Empty pieces from something like "2000,,2001" or a trailing comma trim to "" and can never equal a non-empty status, so they need no special case. Matching is exact string comparison, which fits how status is produced. A numeric code in the JSON is compared by its String.valueOf text.

Take a response {"code":2000,"message":"ok"} on a request with header successCodes "2000, 2001" and cacheEnable set, with a String callback. Under the present lines status is "2000" and falls to default. The callback gets onFailure("2000", "ok"), then onFailure with the raw body, then onFinish, and nothing is written to ACache. Under the new lines default finds "2000" in the list and calls deliverSuccess. The callback gets onSuccess with the raw body, the body is stored under the cacheKey header for 259200 seconds, and then onFinish runs.

Take the same response on a request without the header. finalSuccessCodes is null, isExtraSuccessCode returns false, and the flow is exactly today's: onFailure("2000", "ok"), the typed onFailure, onFinish. Responses with codes 0, 1000, 1901 or 1016 take the built-in cases whether or not the header exists. The behaviour inside deliverSuccess is the same code that used to sit in those cases.

Error handling does not change shape. If onSuccess throws inside deliverSuccess, the exception propagates out of the helper into the existing catch in the Runnable. As before, nothing is cached, the debug dialog may show, onFailure("9999", "error") is reported and onFinish runs. If gson.fromJson fails on a declared-success body, the result is also 9999, just as it would be for a built-in code. The no-code branch and the malformed-JSON path are untouched.

Comments that would become false need mending. The class header describes how the code field chooses the outcome, so it should mention the successCodes header. The comment on the four cases currently explains the delivery and the 259200-second cache inline. That explanation moves to the helper's doc, and the case comment just says these codes always count as success. The default comment gains the note about declared codes coming first.

No import is needed: TextUtils, Gson and ACache are already used, and String.split and trim are standard. The header name goes into a private constant next to TAG so the lookup is not a bare literal. Users still have to set the header by that exact name, so the name appears in the doc comment.

A test should pin several things. A declared numeric code and a declared string code both reach onSuccess. Spaces and empty entries in the header are tolerated. An undeclared code still produces both onFailure calls. Caching happens for a declared code only when cacheEnable is present, and under cacheKey. A declared 1606 still runs onFailure, logOut and toLogin in that order. A request without the header sees no difference for any code.

@@ -3,7 +3,8 @@
  * thread, and every user-facing callback is posted to the main looper of the stored context. A
  * successful HTTP response is read once, and any Set-Cookie value containing CBS_UUID is saved
  * through SpUtils. The JSON code field then chooses between onSuccess, onFailure, session handling
- * and the two alert dialogs on BaseCallBack. When the request carried the cacheEnable header, a
+ * and the two alert dialogs on BaseCallBack; a request can name further success codes, separated
+ * by commas, in its successCodes header. When the request carried the cacheEnable header, a
  * success body is stored in ACache under the cacheKey header. Each main-thread path ends with
  * onFinish.
  */
@@ -52,6 +53,10 @@
     HttpCallBack<T> mCallBack;
     Context mContext;
     private static final String TAG = "JsonCallback";
+    /**
+     * Request header listing extra success codes for that request only, separated by commas.
+     */
+    private static final String HEADER_SUCCESS_CODES = "successCodes";
 
     public JsonCallback(Context context, HttpCallBack<T> callBack) {
         mContext = context;
@@ -102,10 +107,12 @@
         String url = "";
         String cacheEnable = null;
         String cacheKey = null;
+        String successCodes = null;
         if (request != null) {
             url = request.url().toString();
             cacheEnable = request.header("cacheEnable");
             cacheKey = request.header("cacheKey");
+            successCodes = request.header(HEADER_SUCCESS_CODES);
 		}
         // For a non-2xx status or a missing body, 9999 is reported on the main thread, the
         // response is closed and an exception is thrown; here onFinish runs before onFailure.
@@ -146,6 +153,7 @@
         final String finalUrl = url;
         final String finalCacheEnable = cacheEnable;
         final String finalCacheKey = cacheKey;
+        final String finalSuccessCodes = successCodes;
 		new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -180,22 +188,8 @@
 			        	case "1000":
 			        	case "1901":
 			        	case "1016":
-							// These four codes count as success. String callbacks get the raw
-							// body; others get the whole body parsed into mType, not just a data
-							// field.
-							if (mCallBack.mType.equals(String.class)) {
-								mCallBack.onSuccess((T)content);
-							} else {
-								//转化为实体
-								mCallBack.onSuccess((T)gson.fromJson(content, mCallBack.mType));
-							}
-		    	        	//有缓存情况，缓存72小时
-		    	        	if (!TextUtils.isEmpty(finalCacheEnable)) {
-								// The body is stored for 72*60*60 = 259200 seconds, and only after
-								// onSuccess returns; if onSuccess throws, nothing is cached and
-								// the catch reports 9999.
-								ACache.get(mContext).put(finalCacheKey, content, 72 * 60 * 60);
-							}
+							// These four codes always count as success.
+							deliverSuccess(content, gson, finalCacheEnable, finalCacheKey);
 			        		break;
 			        	case "1606":
 						case "1619":
@@ -214,6 +208,13 @@
 							mCallBack.customAlertDialogWithOperate(mContext, content, info);
 		    	        	break;
 			        	default:
+							// A code listed in the request's successCodes header is treated like
+							// the built-in success codes. The cases above still win, so 1606,
+							// 1619, 9 and 9998 keep their meaning even when listed.
+							if (isExtraSuccessCode(status, finalSuccessCodes)) {
+								deliverSuccess(content, gson, finalCacheEnable, finalCacheKey);
+								break;
+							}
 							// Any other code calls both failure overloads: first with code and
 							// message, then with the body as a String or parsed into mType.
 							mCallBack.onFailure(status, info);
@@ -269,5 +270,42 @@
         });
     }
 
+    /**
+     * Delivers a success body on the main thread. String callbacks get the raw body; others get
+     * the whole body parsed into mType, not just a data field. When the request carried the
+     * cacheEnable header, the body is stored for 72*60*60 = 259200 seconds, and only after
+     * onSuccess returns; if onSuccess throws, nothing is cached and the caller's catch reports
+     * 9999.
+     */
+    private void deliverSuccess(String content, Gson gson, String cacheEnable, String cacheKey) {
+        if (mCallBack.mType.equals(String.class)) {
+            mCallBack.onSuccess((T) content);
+        } else {
+            //转化为实体
+            mCallBack.onSuccess((T) gson.fromJson(content, mCallBack.mType));
+        }
+        //有缓存情况，缓存72小时
+        if (!TextUtils.isEmpty(cacheEnable)) {
+            ACache.get(mContext).put(cacheKey, content, 72 * 60 * 60);
+        }
+    }
+
+    /**
+     * Tells whether status is listed in the successCodes header of the request. Codes are
+     * separated by commas and blanks around each one are ignored; a missing or empty header
+     * lists no codes.
+     */
+    private static boolean isExtraSuccessCode(String status, String successCodes) {
+        if (TextUtils.isEmpty(status) || TextUtils.isEmpty(successCodes)) {
+            return false;
+        }
+        for (String code : successCodes.split(",")) {
+            if (status.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
